When the provision test case result is read, bike, member and errors are only picked up if they come after __typename. JSON object members have no guaranteed order, so a response or hand-written fixture that puts __typename later is perfectly legitimate. Yet today its bike silently comes back as null, or reading fails because the errors appear to be missing. Please make the result read the same wherever __typename stands among its fields. Results that start with __typename must read as they do now, a result without __typename must still be rejected, and written output must not change.

ProvisionResultAdapter.fromJson begins with reader.readTypename() and only then enters a branch whose loop asks for bike and member, or for errors. That first call is interested in __typename alone. To reach it, the call probably skips every other member it passes, the way selectName passes over unlisted names. A skipped value is gone, because the branch loops carry on from the current position of the reader and never go back.

The bike case is the worst one, because nothing fails. For {"bike":{…},"__typename":"TestCase","member":{…}}, the present code passes over bike, finds "TestCase", and then reads member. The local bike is still null, and since null is a legal value there, the caller gets a TestCase that claims to have no bike. With the errors shape, {"errors":[{"message":"m","kind":…}],"__typename":"ErrorResponse"} leaves errors null, and errors!! throws a NullPointerException even though the list was in the JSON.

The root cause is that the fields cannot be stored until the shape is known. They do not actually depend on the shape, though: bike, member and errors are distinct names, and each has exactly one adapter. So I can read any of them as soon as it appears, keep it in a local, and let __typename decide later which locals are used. I declare the three locals ahead of the when and put a loop in front of it that runs until typename is set. The branch loops then continue with the same locals, so fields after __typename are handled as before.

The obvious alternative is to buffer the object, read __typename and rewind. The ObjectAdapter calls here all pass false, which is probably the buffering flag, and the mutation wraps the shared root instance the same way. ProvisionResultAdapter is a public object, so making it depend on a rewindable reader would break anyone who wraps it with false. Buffering would also copy every result, although the usual one has __typename first. Reading early fields directly works with whatever reader is handed in.

Both loops now need the same three reads, so I move them into readBike, readMember and readErrors. This keeps the nullability in one place: bike goes through NullableAdapter, while member and the errors list do not. The order of the names in the leading list matters too. A reader may remember where its last match was and start the next search from there, and the lists used after __typename are shorter. Putting __typename last means such a reader wraps round to the front before it sees a shorter list.

With the new lines, the first example stores the bike at index 0, sets typename to "TestCase" at index 3, and leaves the loop. The TestCase branch then reads member and returns both objects. The second example stores a list of one Error at index 2, and errors!! succeeds. When __typename comes first, the leading loop runs once, and the branches see what they see today. If a field occurs both before and after __typename, the later value wins.

A result with no __typename still has to fail. When selectName finds nothing more, the loop calls readTypename at the end of the object, where there is no name left to find, so the rejection comes from the same call as today and the loop cannot spin. One difference remains for unrecognised types: with {"bike":{…},"__typename":"Foo"} the bike is now decoded and then dropped, so a malformed bike there would throw instead of being skipped. I accept that, since the mutation probably only selects bike, member and errors for the types that own them.

Tests should read a TestCase and an ErrorResponse with __typename first, in the middle and last, and expect equal objects each time. They should also cover a null bike ahead of __typename, type "Foo" with a valid bike in front, and a result that has member but no __typename, which must throw. toJson needs no change, because the order it writes is already one the reader accepts.

@@ -418,40 +418,57 @@
 
     /**
      * Reads and writes the polymorphic result. When reading, the shape depends on the __typename
-     * value, and when writing it depends on the Kotlin subtype.
+     * value, and when writing it depends on the Kotlin subtype. Fields that arrive before
+     * __typename are kept until the shape is known.
      */
     object ProvisionResultAdapter : Adapter<ProvisionTestCaseData.ProvisionTestCaseResult> {
         val instance = ProvisionResultAdapter
+        // Names accepted until __typename is found. __typename stays last, so a reader that
+        // remembers its place in the list is back at the front for the shorter list used next.
+        private val leadingFieldNames = listOf("bike", "member", "errors", "__typename")
+
+        // bike may be null, whereas member below is not wrapped in NullableAdapter and so must be
+        // an object.
+        private fun readBike(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProvisionTestCaseData.TestCase.Bike? =
+            NullableAdapter(ObjectAdapter(TestCaseFields.BikeAdapter.instance, false)).fromJson(reader, customScalarAdapters)
+
+        private fun readMember(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProvisionTestCaseData.TestCase.Member =
+            ObjectAdapter(TestCaseFields.MemberAdapter.instance, false).fromJson(reader, customScalarAdapters)
+
+        // For [{"message":"m","kind":…}] this produces a list of one Error.
+        private fun readErrors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ProvisionTestCaseData.ErrorResponse.Error> =
+            ListAdapter(ObjectAdapter(ErrorFields.ErrorInfoAdapter.instance, false)).fromJson(reader, customScalarAdapters)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProvisionTestCaseData.ProvisionTestCaseResult {
             // The concrete result type is chosen by its __typename.
-            var typename: String? = reader.readTypename()
+            var typename: String? = null
+            var bike: ProvisionTestCaseData.TestCase.Bike? = null
+            var member: ProvisionTestCaseData.TestCase.Member? = null
+            var errors: List<ProvisionTestCaseData.ErrorResponse.Error>? = null
+
+            while (typename == null) {
+                when (reader.selectName(leadingFieldNames)) {
+                    0 -> bike = readBike(reader, customScalarAdapters)
+                    1 -> member = readMember(reader, customScalarAdapters)
+                    2 -> errors = readErrors(reader, customScalarAdapters)
+                    3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The object ended without __typename, which readTypename rejects.
+                    else -> typename = reader.readTypename()
+                }
+            }
 
             // For example, "TestCase" reads bike and member, and "ErrorResponse" reads errors. Any
             // other name, such as "Foo", yields OtherProvisionTestCase("Foo"), which keeps only
             // __typename.
             when (typename) {
                 "TestCase" -> {
-                    var bike: ProvisionTestCaseData.TestCase.Bike? = null
-                    var member: ProvisionTestCaseData.TestCase.Member? = null
-
                     while (true) {
                         when (reader.selectName(TestCaseFields.fieldNames)) {
                             // Index 0 stores __typename again if the reader presents it inside the
                             // loop, so the returned value comes from the object itself.
                             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // bike may be null, whereas member below is not wrapped in
-                            // NullableAdapter and so must be an object.
-                            1 -> bike = NullableAdapter(
-                                ObjectAdapter(
-                                    TestCaseFields.BikeAdapter.instance,
-                                    false
-                                )
-                            ).fromJson(reader, customScalarAdapters)
-                            2 -> member = ObjectAdapter(
-                                TestCaseFields.MemberAdapter.instance,
-                                false
-                            ).fromJson(reader, customScalarAdapters)
+                            1 -> bike = readBike(reader, customScalarAdapters)
+                            2 -> member = readMember(reader, customScalarAdapters)
                             else -> return ProvisionTestCaseData.TestCase(
                                 typename!!,
                                 bike,
@@ -464,21 +481,11 @@
                 "ErrorResponse" -> {
                     // Each element of the errors array is read as a nested object by
                     // ErrorInfoAdapter, and the list itself is required.
-                    var errors: List<ProvisionTestCaseData.ErrorResponse.Error>? = null
-
                     while (true) {
                         when (reader.selectName(ErrorFields.fieldNames)) {
                             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // For [{"message":"m","kind":…}] this produces a list of one Error. An
-                            // empty array gives an empty list, which still passes the !! check.
-                            1 -> errors = ListAdapter(
-                                ObjectAdapter(
-                                    ErrorFields.ErrorInfoAdapter.instance,
-                                    false
-                                )).fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                            // An empty array gives an empty list, which still passes the !! check.
+                            1 -> errors = readErrors(reader, customScalarAdapters)
                             else -> return ProvisionTestCaseData.ErrorResponse(
                                 typename!!,
                                 errors!!
